The relay tests prove less than they claim. The test with a target nobody listens on only counts what arrives, so a relay that mangles its payload passes it. The app test accepts any packets that were sent at some point, so repeated or shuffled packets pass too, and after new targets are saved only the count is looked at. Received packets also sit unread until sending is over, which limits how long a tested session can be. The tests should show that each target gets the packets unchanged, once each and in sending order, including over a longer session.

The relay's promise is simple: what comes in goes out to every target, as it was and when it came. The tests check only fragments of that. In the app test each listener must hold more than 50 packets, and each of those must equal some packet in sent. In the test with the silent target the only statement is that 60 packets arrive. After new targets are saved, more than 20 must reach the new one and none the old one, and nothing looks at their contents.

The app check is weaker than it reads. The expression got.all { g -> sent.any { it.contentEquals(g) } } asks whether a packet belongs to the session, not where it belongs. Take sent as s0 to s59 and suppose a listener gets s0 to s7, then s7 again in place of s8, then s9 to s59. The size is 60, every element is found in sent, and the test passes although s8 is lost and s7 is doubled.

Telemetry is a time series, so this matters to whoever reads it at the other end. A doubled or late packet makes a session jump backwards. A relay that resends an old buffer, or hands targets to workers that overtake each other, is exactly the fault these tests should catch. The silent-target test is blinder still: 60 packets of zeros would satisfy it, since it only compares a size.

I want one rule that fits both kinds of test. What a listener gets must be a subsequence of what was sent: walk through the received packets, look for each from the position after the previous match, and fail if there is none. Gaps remain legal, which the app test needs because it deliberately allows some loss. Changes, repeats and swaps are not legal.

With the example above, s0 to s7 match at positions 0 to 7 and the search then starts at 8. The second s7 is compared with s8 to s59, equals none of them as long as the session's packets differ, and the check fails naming packet 8. With s0, s2, s3 the search skips s1 and succeeds, and the separate bound on the size decides whether the loss is tolerable.

Consecutive packets could in principle be byte for byte equal, for instance if nothing moves between two steps. The forward search copes with that, because it takes the earliest position that still fits and leaves the later equal ones for later arrivals. Comparing against a set, or looking up an index from the start each time, would report a false repeat there.

Where the test calls relay directly and sleeps between calls, it already insists on all 60, so I keep that strictness. Equal sizes together with the ordered search mean that the two lists are the same. I state the size first, so that a plain loss shows up as two numbers and not as a puzzle about ordering.

Next is the listener. It reads its socket only when received() is called, and by its own comment that may happen only after sending has stopped. Until then every packet waits in the operating system's socket buffer. At 60 packets of 1289 bytes, about 77 kB, that usually works. At 300 packets it is 386,700 bytes, more than many systems give a socket by default, and the surplus would be dropped silently. The loss would be the test's own, yet it would look like the relay's.

Raising the receive buffer would be the smaller step, but the system may cap the request, so the result would depend on the machine. A daemon thread that reads from construction until close() removes the dependence for any length a test is likely to use. It puts trimmed copies into a LinkedBlockingQueue, and received() takes them out until 1.5 s pass without a new one. The meaning for callers stays: call it after sending, and get everything in arrival order.

Closing the socket is what ends that thread, because a blocked receive then throws SocketException. I swallow that exception only if the socket really is closed and rethrow it otherwise, so a genuine fault at least prints a trace. The socket no longer needs a timeout, and so SocketTimeoutException has no further use here. The queue has to be initialised before the thread starts, which the order of declarations takes care of.

The session loop is written out in two tests and would be needed in more. I move it to one place that plays a given number of packets with a given pause into a function and returns them in order, plus a variant that sends them over UDP to a port. The save step now uses that variant as well, because it needs the packets for comparison. It plays 30 of them 100 ms apart; the last argument of the present call is probably the same pause, and three seconds leave the app room to switch targets.

The silent-target test deserves a better arrangement too. Today the silent port 21934 is first and the one listener comes after it. I keep a silent target first and put another between two listeners, so the order is 21934, 21936, 21937, 21935. Both listeners must hold the whole session, which covers a fault hitting a target before the silent one as well as one after it.

The port bounds test compares only the ports of the send sockets. I keep the four bounds and append a fifth target with a listener. The expected ports become 1025, 65534 and 21938, and the last one must also receive every packet. That pins down that skipped entries do not cost a later target its traffic. Nothing needs to listen on the two bounds, since a silent target must not disturb the others anyway.

The longer session gets its own case: 300 packets, 5 ms apart, to two listeners, all of them required in order. It calls relay directly, so the app's own receiving side cannot lose anything on the way. The app test keeps its tolerance of more than 50 of 60 and more than 20 of 30, because there a packet crosses two sockets and probably a target switch. What still has to be checked is that the app forwards strictly in order; a single receiving loop most likely does, and if not, the stricter test is right to say so.

@@ -1,7 +1,9 @@
 /*
  * Covers the program's two outbound links. The UDP relay forwards each received telemetry packet
  * to the configured targets. The view server serves ViewData objects to ViewDataCommunicator
- * clients over a TCP object stream. The relay tests collect what arrives with Listener. The server
+ * clients over a TCP object stream. The relay tests collect what arrives with Listener, which reads
+ * while the packets are being sent, and check that each target gets them unchanged, once each and
+ * in the order of sending. The server
  * tests check that a viewer gets data matching the timing table, that a wrong answer or an object
  * of an unexpected class makes the server drop the connection and wait again, and that a ViewData
  * sent twice carries its state at each send.
@@ -15,7 +17,10 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.Socket
-import java.net.SocketTimeoutException
+import java.net.SocketException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import net.sellatro.f1_2017.nekometlin.view.ViewData
 import net.sellatro.f1_2017.nekometlin.view.ViewDataCommunicator
 import net.sellatro.f1_2017.stubs.GameSession
@@ -29,26 +34,76 @@
     // A UDP listener on this machine that keeps what it receives
     class Listener(port: Int) : AutoCloseable {
         /**
-         * Bound to loopback; the 1.5 s timeout is how received() knows nothing more is coming.
+         * Bound to loopback, and read by a thread of its own from the start until close().
          */
-        val socket = DatagramSocket(port, InetAddress.getLoopbackAddress()).apply { soTimeout = 1500 }
+        val socket = DatagramSocket(port, InetAddress.getLoopbackAddress())
+        private val arrived = LinkedBlockingQueue<ByteArray>()
+
+        init {
+            // Reading at once keeps a long run from overflowing the socket's buffer.
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        val p = DatagramPacket(ByteArray(2000), 2000)
+                        socket.receive(p)
+                        // copyOf trims the 2000-byte buffer to the received length, so packets
+                        // compare byte for byte.
+                        arrived.put(p.data.copyOf(p.length))
+                    }
+                } catch (e: SocketException) {
+                    // close() ends the blocked receive this way; anything else is a fault.
+                    if (!socket.isClosed) throw e
+                }
+            }
+        }
+
         /**
-         * Drains until no packet arrives for 1.5 s, so call it only after sending has stopped.
+         * Takes what has arrived, in order, until nothing more comes for 1.5 s, so call it only
+         * after sending has stopped.
          */
         fun received(): List<ByteArray> {
             val got = ArrayList<ByteArray>()
-            try {
-                while (true) {
-                    val p = DatagramPacket(ByteArray(2000), 2000)
-                    socket.receive(p)
-                    // copyOf trims the 2000-byte buffer to the received length, so packets compare
-                    // byte for byte.
-                    got.add(p.data.copyOf(p.length))
-                }
-            } catch (e: SocketTimeoutException) { }
+            var next: ByteArray? = arrived.poll(1500, TimeUnit.MILLISECONDS)
+            while (next != null) {
+                got.add(next)
+                next = arrived.poll(1500, TimeUnit.MILLISECONDS)
+            }
             return got
         }
         override fun close() = socket.close()
+    }
+
+    // Plays a new session into send, pausing after each packet, and returns the packets in order
+    private fun play(count: Int, pause: Long, send: (ByteArray) -> Unit): List<ByteArray> {
+        val game = GameSession(24, 3, 5, 0.1f)
+        return List(count) {
+            game.step()
+            val packet = game.packet()
+            send(packet)
+            Thread.sleep(pause)
+            packet
+        }
+    }
+
+    // Plays a new session to a UDP port of this machine
+    private fun playTo(port: Int, count: Int, pause: Long) = DatagramSocket().use { socket ->
+        play(count, pause) { socket.send(DatagramPacket(it, 1289, InetAddress.getLoopbackAddress(), port)) }
+    }
+
+    // Packets may be missing, but none may be changed, repeated or out of order
+    private fun assertInOrder(sent: List<ByteArray>, got: List<ByteArray>) {
+        var from = 0
+        for ((i, g) in got.withIndex()) {
+            val at = (from until sent.size).firstOrNull { sent[it].contentEquals(g) }
+                    ?: throw AssertionError("packet $i is changed, repeated or out of order")
+            from = at + 1
+        }
+    }
+
+    // With equal sizes the ordered check leaves no room for a gap
+    private fun assertEveryPacket(sent: List<ByteArray>, got: List<ByteArray>) {
+        assertEquals(sent.size, got.size)
+        assertInOrder(sent, got)
     }
 
     @Test
@@ -59,21 +114,12 @@
                 "<target id=\"1\"/>" to "<target id=\"1\">127.0.0.1:21931</target>", "<target id=\"2\"/>" to "<target id=\"2\">localhost:21932</target>")
         try {
             Listener(21931).use { one -> Listener(21932).use { two ->
-                val sent = ArrayList<ByteArray>()
-                val game = GameSession(24, 3, 5, 0.1f)
-                DatagramSocket().use { socket ->
-                    repeat(60) {
-                        game.step()
-                        sent.add(game.packet())
-                        socket.send(DatagramPacket(sent.last(), 1289, InetAddress.getLoopbackAddress(), port))
-                        Thread.sleep(5)
-                    }
-                }
+                val sent = playTo(port, 60, 5)
                 for (got in listOf(one.received(), two.received())) {
-                    // More than 50 of 60 allows for some loss, and each packet received must equal
-                    // some packet sent.
+                    // More than 50 of 60 allows for some loss, but what arrives must be as sent,
+                    // each packet once and in order.
                     assertTrue(got.size > 50, "${got.size}")
-                    assertTrue(got.all { g -> sent.any { it.contentEquals(g) } })
+                    assertInOrder(sent, got)
                 }
             } }
             Listener(21933).use { three -> Listener(21931).use { one ->
@@ -86,8 +132,10 @@
                     c.settingsBtnSave.fire()
                     assertEquals("127.0.0.1:21933", c.settingsTextRelay1.text)
                 }
-                FxSupport.send(port, GameSession(24, 3, 5, 0.1f), 30, 100)
-                assertTrue(three.received().size > 20)
+                val sent = playTo(port, 30, 100)
+                val got = three.received()
+                assertTrue(got.size > 20, "${got.size}")
+                assertInOrder(sent, got)
                 assertEquals(0, one.received().size)
             } }
         } finally {
@@ -99,16 +147,31 @@
     fun aTargetThatIsNotListeningStopsTheRelayToNoOtherTarget() {
         val com = TelemetryCommunicator(1289, 21016)
         try {
-            Listener(21935).use { listening ->
-                com.setRelay(arrayListOf("127.0.0.1", "127.0.0.1"), arrayListOf(21934, 21935))
-                val game = GameSession(24, 3, 5, 0.1f)
-                repeat(60) {
-                    game.step()
-                    com.relay(game.packet())
-                    Thread.sleep(5)
-                }
-                assertEquals(60, listening.received().size)
-            }
+            Listener(21936).use { between -> Listener(21935).use { last ->
+                // Nobody listens on 21934 and 21937, so one silent target comes first and one
+                // stands between the two that listen.
+                com.setRelay(arrayListOf("127.0.0.1", "127.0.0.1", "127.0.0.1", "127.0.0.1"), arrayListOf(21934, 21936, 21937, 21935))
+                val sent = play(60, 5) { com.relay(it) }
+                assertEveryPacket(sent, between.received())
+                assertEveryPacket(sent, last.received())
+            } }
+        } finally {
+            com.close()
+        }
+    }
+
+    @Test
+    fun aLongRunReachesEveryTargetToTheLastPacket() {
+        val com = TelemetryCommunicator(1289, 21017)
+        try {
+            Listener(21936).use { one -> Listener(21937).use { two ->
+                com.setRelay(arrayListOf("127.0.0.1", "127.0.0.1"), arrayListOf(21936, 21937))
+                // 300 packets are close to 400 kB, more than many systems let a socket hold by
+                // default, so the listeners have to read while the relay sends.
+                val sent = play(300, 5) { com.relay(it) }
+                assertEveryPacket(sent, one.received())
+                assertEveryPacket(sent, two.received())
+            } }
         } finally {
             com.close()
         }
@@ -118,10 +181,15 @@
     fun relayPortsOutside1025To65534AreIgnored() {
         val com = TelemetryCommunicator(1289, 21012)
         try {
-            // Each bound is paired with the value just outside it: only 1025 and 65534 get a send
-            // socket.
-            com.setRelay(arrayListOf("127.0.0.1", "127.0.0.1", "127.0.0.1", "127.0.0.1"), arrayListOf(1024, 1025, 65534, 65535))
-            assertEquals(listOf(1025, 65534), com.sendSocket.map { it.port })
+            Listener(21938).use { last ->
+                // Each bound is paired with the value just outside it: of these four only 1025 and
+                // 65534 get a send socket, and the target listed after them must still be reached.
+                com.setRelay(arrayListOf("127.0.0.1", "127.0.0.1", "127.0.0.1", "127.0.0.1", "127.0.0.1"),
+                        arrayListOf(1024, 1025, 65534, 65535, 21938))
+                assertEquals(listOf(1025, 65534, 21938), com.sendSocket.map { it.port })
+                val sent = play(60, 5) { com.relay(it) }
+                assertEveryPacket(sent, last.received())
+            }
         } finally {
             com.close()
         }
